The information screen hides its failures. On a device without a mail app, tapping the contact button does nothing, so the user learns neither what went wrong nor how to reach support. If the app's version cannot be read, the header shows 0.9.0 as if it were real, which misleads anyone handling a problem report. A restored section name that no longer exists crashes the screen. The user should be told why mail did not open and get the support address to copy, an unreadable version should be shown as unknown, and an unrecognised section should open About.

Three spots in this screen deal with something that can fail, and none of them deals with it well. The contact button swallows the failure, the version lookup disguises it, and the section lookup does not expect it at all. I treat them as one job, because in each case the screen should say or do something sensible when its input is not what it hoped for.

The contact button is the most visible of the three. Its `onClick` wraps `startActivity` in `runCatching` and drops the result. The comment above it states the consequence openly: on a device with no mail app, the tap does nothing instead of crashing. Avoiding the crash is right, but a button that visibly does nothing looks broken. The user who taps it probably already has a problem and wants help with it.

`runCatching` also catches more than that comment mentions. An `ActivityNotFoundException` means that nothing handles the mailto intent, while a `SecurityException`, for instance, means that something handles it but the start was refused. Both end in the same silence today. The user can act on the first by installing a mail app, whereas the second calls for different wording, so I want to keep the two apart.

I considered narrowing the catch to `ActivityNotFoundException` alone. That would turn every other failure, which is harmless today, into a crash on a button tap, and that is a step backwards. So I keep `runCatching`, take `exceptionOrNull()` from it, and map the result: null means the mail app was started, `ActivityNotFoundException` becomes `NO_MAIL_APP`, and anything else becomes `NOT_OPENED`. The set of absorbed exceptions stays as it is, and only the reporting is new.

Asking the package manager beforehand with `resolveActivity` is another option. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, so the check could claim that there is no mail app when there is one. Trying the start and looking at the outcome has no such blind spot, and it is what the button does already.

A message alone still leaves the user stuck, because the address exists only inside the mailto URI. The notice therefore also shows the address, inside a `SelectionContainer` so that it can be selected and copied into webmail or onto another device. To keep the button and the notice from drifting apart, I hold the address in one constant and build the URI from it. The resulting URI is the same as today's.

A toast would be shorter to write, but it disappears after a few seconds and its text cannot be selected, which defeats the purpose of giving an address. A notice below the contact row stays until the next successful tap, as long as the row itself stays in the composition. I emit it after the `Row` instead of inside it, so the title and the button do not move sideways when it appears.

The failure lives in a plain `remember` inside `ContactUsRow`. Each tap assigns the new outcome, so if the user installs a mail app and taps again, the value becomes null and the notice goes away. I deliberately do not save it across recreation: an old failure may no longer be true by then, and one more tap brings the notice back. The file's header comment calls the section name the only state, so that sentence has to change as well.

The version text is the second spot. The chain ends in `getOrNull()?.versionName.orEmpty().ifBlank { "0.9.0" }`, so a failed package lookup and a missing version name both produce a number that looks perfectly genuine. If the installed version is 1.4.2 and the lookup throws, the header reads 0.9.0, and whoever receives a problem report quoting it looks at the wrong release. With the new fallback the same case reads "Version unknown". A lookup that succeeds with 1.4.2 shows 1.4.2 before and after.

The third spot is `InfoSection.valueOf(sectionName)`. The name comes from `rememberSaveable`, so it can be restored from state that an earlier process saved. If an app update has renamed or removed a constant in the meantime, `valueOf` throws `IllegalArgumentException` during composition and the screen cannot be shown. Take a restored name of LEGAL, which I am assuming is not a constant: the present line throws, while the new one finds no match in `InfoSection.entries` and uses `InfoSection.ABOUT`. A restored DISCLAIMER still resolves to the disclaimer.

ABOUT is the natural fallback because it is also the initial value of `sectionName`, so the user lands where a fresh visit starts. I do not write the corrected name back during composition, since a state write there only causes another recomposition for no benefit. The stale string does no harm while it sits there, and it should be replaced as soon as the user picks a tab, because the tab selection probably writes the new name.

The new texts are English literals, whereas the titles around them come from `stringResource`. Using new resource ids would require entries in the resource files, and the screen would not compile until they exist. I keep the failure messages on the enum and note in its comment that they are literals, so moving them into resources later is simple. If the app ships translations, that should follow soon.

A Compose test can cover the contact path by providing a `LocalContext` wrapper whose `startActivity` throws. With `ActivityNotFoundException`, a tap should show the no-mail-app message and the address. With `SecurityException` it should show the other message and the same address. When a later call returns normally, the notice should disappear. The same test should confirm that the intent still uses `ACTION_SENDTO` with the unchanged mailto URI.

For the version, a wrapper whose package manager throws `NameNotFoundException` should lead to "Version unknown", and one returning a blank `versionName` should lead to the same text. The section fallback is harder to reach from outside, because the test has to seed the saved state registry with an unknown name. At the least, a restoration test should pin down that a valid name such as PRIVACY survives recreation, so that the more tolerant lookup does not quietly send everyone back to About.

@@ -5,11 +5,14 @@
  * contact rows, each followed by its own text, while the disclaimer and privacy sections share
  * InfoLegalSection with different string resources. Colors come from the LocalUamsPalette
  * composition local and the Material color scheme, and all three action buttons share the colors
- * from infoActionButtonColors. The only state is the selected section name, which survives
- * recreation through rememberSaveable.
+ * from infoActionButtonColors. The state is the selected section name, which survives recreation
+ * through rememberSaveable, and the last failure to open a mail app, which the contact row keeps
+ * only while it is on screen.
  */
 package com.example.uams_portable.ui.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +66,9 @@
     var sectionName by rememberSaveable { mutableStateOf("ABOUT") }
     // Recomputed on every recomposition from the saved name, so a tab tap that rewrites
     // sectionName switches the body on the next frame.
-    val section = InfoSection.valueOf(sectionName)
+    // A restored name can come from an app version whose enum had other constants; valueOf would
+    // throw on it during composition, so an unknown name opens the about section instead.
+    val section = InfoSection.entries.firstOrNull { it.name == sectionName } ?: InfoSection.ABOUT
 
     Column(
         Modifier
@@ -217,6 +223,9 @@
 private fun ContactUsRow() {
     val palette = LocalUamsPalette.current
     val context = LocalContext.current
+    // Outcome of the last tap. Not saved across recreation, because an old failure may no longer
+    // be true by then and another tap brings the notice back.
+    var contactFailure by remember { mutableStateOf<ContactFailure?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -231,24 +240,80 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
         )
-        // runCatching absorbs the ActivityNotFoundException that startActivity throws when nothing
-        // handles the intent, so a tap on a device with no mail app does nothing instead of
-        // crashing.
+        // openContactMail reports a failure instead of throwing it. It returns null when the mail
+        // app was started, so a tap that works also removes the notice of an earlier failure.
         OutlinedButton(
-            onClick = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:support@contact.example")
-                        },
-                    )
-                }
-            },
+            onClick = { contactFailure = openContactMail(context) },
             colors = infoActionButtonColors(),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
         ) {
             // Same pattern as the rate button: infoContactButton draws into the button's RowScope.
             infoContactButton(this)
+        }
+    }
+    // Emitted after the row rather than inside it, so the title and the button keep their places
+    // when the notice appears.
+    contactFailure?.let { ContactFailureNotice(it) }
+}
+
+/** The support address: the contact button writes to it and the failure notice shows it. */
+private const val CONTACT_ADDRESS = "support@contact.example"
+
+/**
+ * Why a tap on the contact button did not open a mail app. The messages are English literals, not
+ * string resources.
+ */
+private enum class ContactFailure(val message: String) {
+    /** Nothing on the device handles the mailto intent. */
+    NO_MAIL_APP("No app on this device can send email."),
+
+    /** Something handles the intent, but starting it failed. */
+    NOT_OPENED("The mail app could not be opened."),
+}
+
+/**
+ * Starts a mail app with a message to CONTACT_ADDRESS. Returns null when the start succeeded and
+ * the reason otherwise; no exception from startActivity reaches the caller.
+ */
+private fun openContactMail(context: Context): ContactFailure? {
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$CONTACT_ADDRESS")
+    }
+    val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
+    return when (error) {
+        null -> null
+        is ActivityNotFoundException -> ContactFailure.NO_MAIL_APP
+        // For example a SecurityException, when the device does not allow this start.
+        else -> ContactFailure.NOT_OPENED
+    }
+}
+
+/** Says why no mail app opened and offers the address for writing from somewhere else. */
+@Composable
+private fun ContactFailureNotice(failure: ContactFailure) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "You can write to this address instead:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only the address is selectable, so a long press picks up nothing but the part that is
+        // worth copying.
+        SelectionContainer {
+            Text(
+                text = CONTACT_ADDRESS,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -324,7 +389,9 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-        }.getOrNull()?.versionName.orEmpty().ifBlank { "0.9.0" }
+            // A failed lookup and a missing version name both end up here. The text says so
+            // openly, because a made-up number would be taken for the installed version.
+        }.getOrNull()?.versionName.orEmpty().ifBlank { "Version unknown" }
     }
     Row(
         Modifier.fillMaxWidth(),
